When an Rta travels through a Parcel, failures in its photo and drawing lists are hard to diagnose. On the way in, the lists accept whatever element types the parcel holds. A wrong element only surfaces later, as a ClassCastException wherever someone reads it. On the way out, a photo or drawing that cannot be marshalled produces a generic parcel error that does not say which of the two lists was involved. Both directions should fail at the Rta boundary, with a message that names the list, and when reading, the offending position and class.

Right now the Parcel constructor reads the eight strings and then calls readList straight into this.photos and this.drawings. The comment there notes that every element is rebuilt through the CREATOR of the class recorded for it. That is how an EditedPhoto stays an EditedPhoto. The other side of that convenience is that readList takes a raw List. Because of erasure, nothing checks that what lands in the ArrayList<Photo> is actually a Photo.

Suppose the writing side ever put a Drawing, or any other Parcelable, into the photos list. This is possible because getPhotos hands out the live list, and a raw cast anywhere can pollute it. The parcel then round-trips without complaint. The mistake shows up much later, when some screen calls getPhotos().get(0) and receives a ClassCastException saying a Drawing cannot be cast to Photo. That stack trace points at the consumer, not at the Rta that carried the bad data.

The write side has a similar gap in its messages. writeToParcel calls dest.writeList twice in a row. If an element's own writeToParcel throws, or the parcel refuses to marshal a value, the RuntimeException that escapes says nothing about whether it came from photos or drawings, or how big that list was. Photos and drawings are both user-produced media and are probably the heaviest part of this object, so knowing which list failed is the first thing anyone would want.

For reading, I want a private static helper, readCheckedList, taking the parcel, the target list, the element class and a list name. It reads into a scratch ArrayList<Object> using the element class's class loader, exactly as today. It then walks the scratch list and throws BadParcelableException for the first element that is non-null and not an instance of the expected class. The message reads "Rta: photos element 2 is a <class name>, expected <class name>", using getName for both classes. Only when every element passes are they cast and appended to the field's list. So the constructor either yields an Rta whose lists hold what their types promise, or fails right there.

Any RuntimeException from readList itself is also wrapped. An unknown class or an unknown type code would otherwise surface without context. The wrapper is a BadParcelableException whose message says "Rta: could not read photos list:" followed by the original message, and it keeps the original as its cause through initCause. I use initCause because BadParcelableException only has a String constructor and an Exception constructor, and I want both the message and the cause.

Null elements are deliberately let through. addPhoto appends without any check, so a null can be in the list today and writeList writes it faithfully. Rejecting it on read would turn a round trip that works now into a failure, which is not what this change is about. isInstance already gives the right answer for subclasses, so an EditedPhoto in photos still passes. type.cast(null) simply yields null.

For writing, a matching helper, writeNamedList, calls dest.writeList inside a try. On a RuntimeException it rethrows a BadParcelableException with the message "Rta: could not write drawings list of 3 element(s):" plus the original message, again keeping the cause. Callers that catch RuntimeException still catch it, because BadParcelableException is a RuntimeException. What they see now is a more specific type and a message with context. This is the one change a caller could notice in successful-path terms: nothing. In failure terms, the type and text of the exception change.

I considered validating element types in writeToParcel as well, so the sender fails instead of the receiver. A write-side type check would only catch heap-polluted lists, and it would duplicate the read check. The reader has to defend itself anyway, because the parcel may come from elsewhere. I also considered guarding setters or addDrawing against bad arguments. That is a separate concern from how the parcel's lists are carried, and it would change behaviour for callers who pass such values today.

The wire format does not change. The same strings and the same two writeList payloads go out, in the same order, and are read in the same order. An Rta parcelled by the current code reads back under the new constructor exactly as before whenever its lists were well-typed. The readList comment in the constructor needs rewriting, since reading now goes through a scratch list before the field lists are touched. The javadoc of getPhotos should warn that anything but a Photo or null placed into the live list makes reading the parcelled Rta fail, with the list named. The class header gains a sentence saying that list failures in either direction surface as a BadParcelableException naming the list.

Here is an example where the photos list holds a Photo followed by a Drawing. Today the constructor returns normally, getPhotos().size() is 2, and the ClassCastException appears only when index 1 is used as a Photo. With the change, the constructor throws a BadParcelableException. Its message says element 1 of photos is the Drawing class where the Photo class was expected, and no half-filled Rta escapes.

A second example is a parcel where both lists are well formed, with one EditedPhoto and two Drawings. Both versions give an Rta with one photo, still an EditedPhoto, and two drawings. The only new cost is a scratch list and two isInstance checks per element, one in the loop and one inside type.cast.

A test should round-trip an Rta with an EditedPhoto and a drawing and assert the classes and counts survive. It should hand-build a parcel whose photos list contains a Drawing and assert a BadParcelableException whose message contains "photos element 0". It should round-trip a list holding a null photo and assert the null survives. Finally, it should make a Photo whose writeToParcel throws and assert the resulting message names the photos list and keeps the original exception as its cause.

@@ -3,10 +3,13 @@
  * number as required XML attributes, plus lists of photos and drawings. Photos are added as
  * ready-made Photo objects, and drawings as strings that addDrawing wraps in a Drawing of type
  * rta. Across a Parcel the eight strings go first in field order, then the photos list, then the
- * drawings list, and the Parcel constructor reads them back in that order.
+ * drawings list, and the Parcel constructor reads them back in that order. A list that cannot be
+ * written, or that reads back with an element of the wrong type, fails with a
+ * BadParcelableException naming the list (and, when reading, the element position and class).
  */
 package com.qualaza.mmw.models.xmlObjects.xmlpostparsers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,11 +63,38 @@
         this.vehicleId = in.readString();
         this.policyNo = in.readString();
         this.timestamp = in.readString();
-        // readList appends into the lists made by the field initializers. Each element is rebuilt
-        // through the CREATOR of the class recorded for it, so an EditedPhoto stays an
-        // EditedPhoto.
-        in.readList(this.photos, Photo.class.getClassLoader());
-        in.readList(this.drawings, Drawing.class.getClassLoader());
+        // Each element is rebuilt through the CREATOR of the class recorded for it, so an
+        // EditedPhoto stays an EditedPhoto. Elements are checked before they are appended to the
+        // lists made by the field initializers, so a wrong type fails here and not at a later cast.
+        readCheckedList(in, this.photos, Photo.class, "photos");
+        readCheckedList(in, this.drawings, Drawing.class, "drawings");
+    }
+
+    /**
+     * Reads one list written by writeToParcel and appends it to target. readList cannot check
+     * element types, so every non-null element is checked against type here; null elements are
+     * kept as they were written. Failures name the list and, for a wrong type, the element index.
+     */
+    private static <T> void readCheckedList(Parcel in, ArrayList<T> target, Class<T> type, String listName) {
+        ArrayList<Object> raw = new ArrayList<>();
+        try {
+            in.readList(raw, type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Rta: could not read " + listName + " list: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new BadParcelableException("Rta: " + listName + " element " + i + " is a "
+                        + item.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+        for (Object item : raw) {
+            target.add(type.cast(item));
+        }
     }
 
     public static final Parcelable.Creator<Rta> CREATOR = new Parcelable.Creator<Rta>() {
@@ -163,6 +193,8 @@
 
     /**
      * Returns the live list, so changes made through it alter what is serialized and parceled.
+     * Anything but a Photo or null placed in it makes reading the parceled Rta back fail with a
+     * BadParcelableException naming the photos list.
      */
     public ArrayList<Photo> getPhotos() {
         return photos;
@@ -188,7 +220,22 @@
         dest.writeString(this.vehicleId);
         dest.writeString(this.policyNo);
         dest.writeString(this.timestamp);
-        dest.writeList(this.photos);
-        dest.writeList(this.drawings);
+        writeNamedList(dest, this.photos, "photos");
+        writeNamedList(dest, this.drawings, "drawings");
+    }
+
+    /**
+     * Writes one list exactly as writeList does, but reports a failure with the list name and
+     * size, keeping the original exception as the cause.
+     */
+    private static void writeNamedList(Parcel dest, ArrayList<?> list, String listName) {
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Rta: could not write "
+                    + listName + " list of " + list.size() + " element(s): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
